The layout reports no useful size of its own. Inside a scroll view it measures as zero. Under a wrap_content parent it takes all the space on offer. Its size should follow the area its children actually cover, so the grid can scroll or wrap tightly.

Children are measured and placed directly in addView, updateView and updateViewLayout, and onLayout is empty. Nothing overrides onMeasure, so the view itself falls back to the default View behaviour. That default ignores the children: it returns the spec size for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. In a vertical scroll view the height is therefore 0 unless a minimum height or background is set, and nothing can be scrolled. Under a wrap_content parent the view claims the whole available width and height, however small the grid is.

Every child has already been given real bounds through child.layout(...) before it is attached or updated. So I can take the content extent straight from the largest getRight() and getBottom() among the children, and I do not need to recompute x + width from the LayoutParams. This matches exactly what setLayoutForChild produced. It does not avoid trouble with non-concrete widths such as MATCH_PARENT, which give a negative width in that arithmetic too. Children are not measured again here, because they are already measured exactly when they are placed. I skip GONE children, keep the suggested minimum as a floor, and pass both values through resolveSize so the parent's constraint is still honoured.

Under EXACTLY, resolveSize returns the spec size, as the default did. A parent that sizes this view exactly, which AspectRatioView probably does, sees no difference. Padding is not added, because placement ignores padding too. Callers that move children with setAvoidRequestLayout(true) still have to clear the flag and call requestLayout to get a new measurement. The recycling code already does that. The header comment needs one more sentence about how the view sizes itself. A test should pin down UNSPECIFIED, AT_MOST and EXACTLY specs, and a GONE child that lies furthest out.

Take one child at x 100, y 40, 200 by 50 (right 300, bottom 90) and one at x 0, y 90, 300 by 120 (bottom 210). Today an UNSPECIFIED height gives 0 with no background; afterwards it gives 210. With an AT_MOST width of 1000, today gives 1000 and afterwards gives 300. With an EXACTLY width of 500, both give 500.

@@ -1,7 +1,9 @@
 /*
  * Places each child at absolute coordinates, with a fixed width and height taken from the child's
  * own LayoutParams. Children are measured exactly and laid out as soon as they are added or
- * updated, so onLayout does nothing and placement does not wait for a layout pass. While the
+ * updated, so onLayout does nothing and placement does not wait for a layout pass. The view
+ * itself measures to the furthest right and bottom edge of its visible children, capped by the
+ * parent's constraint, so it can wrap its content or sit in a scroll view. While the
  * avoidRequestLayout flag is set, every requestLayout on this view is dropped, which lets callers
  * move or rebind children without a full layout of the hierarchy.
  */
@@ -139,6 +141,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children already have their final bounds, so the content extent is the furthest right
+        // and bottom edge among the visible ones.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            contentWidth = Math.max(contentWidth, child.getRight());
+            contentHeight = Math.max(contentHeight, child.getBottom());
+        }
+        contentWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
+        contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {}
 
     private boolean avoidRequestLayout;
